The base map keeps its downloaded tiles in a folder under the app cache directory, one folder for the precipitation and radar look and one for every other view mode. Nothing ever removes tiles from these folders, so they grow with every area and zoom level the user visits, and the app's cache use has no upper bound. Each base map cache folder should stay under a fixed size. When a folder is over that size as the base map is set up, its oldest tiles should be deleted first, and newer tiles should be kept.

Today the constructor picks a TileJSON spec and a folder name from the view mode, builds a RemoteTileSource, creates the folder with a single mkdir whose result it ignores, and hands the folder to setCacheDir. Beyond that the class does nothing with the folder. Whatever the tile source writes there stays until Android clears the app cache under storage pressure, or the user clears it by hand. Each of the two folders, darksky_precip_basemap and darksky_temp_basemap, can grow without limit. Tiles go up to zoom 11, and at that level the world holds millions of tiles, so a user who pans around a lot can pile up a great deal of data.

This class is the right home for a limit. It owns the folder names and is the only place that creates the folders and gives them to the tile source. I add a private constant, MAX_CACHE_BYTES, set to 64 MiB per folder. In the constructor, right after mkdir and before setCacheDir, I call a new trimCacheDir on the folder. Trimming before the tile source gets the folder means the tile source has not yet started writing into it from this instance.

The trim walks the folder recursively and does not assume a flat layout. I do not know how RemoteTileSource arranges its files. It probably uses a level and tile naming scheme that could just as well be nested folders. A recursive listFiles covers both layouts. Directories are descended into and never deleted. Any folders left empty are harmless, and removing them would risk racing with a writer that expects them.

For each regular file I take one snapshot of its length and lastModified into a small private holder class, CachedFile. The sort then works on fixed values. If I called lastModified inside the comparator, a timestamp that changed mid-sort could break the comparator's contract and make Collections.sort throw. The walk also returns the running total of bytes. If that total is already at or below the limit, the method returns before sorting anything. This is the common case, and it costs only one directory walk.

When the folder is over the limit, the files are sorted by lastModified ascending and deleted in that order until the total is no longer above MAX_CACHE_BYTES. I compare the longs by hand instead of calling Long.compare, to stay safe on older Android API levels. A file is subtracted from the total only when delete returns true. If a file cannot be deleted, the loop moves on to the next one. In the worst case the folder ends over the limit, which is acceptable.

An example with values: take a folder holding three tiles of 40 MiB, 20 MiB and 10 MiB, from oldest to newest, for 70 MiB in all. Under the present lines all 70 MiB stay, and the folder keeps growing. Under the new lines the total of 70 MiB is above 64 MiB, so the oldest file is deleted. The total drops to 30 MiB and the loop stops, leaving the two newer files. A second example is a fresh folder holding 10 MiB. Today nothing happens to it, and after the change nothing happens either, because the early return fires.

I weighed other approaches that the code seems to invite. One is a cache limit set by callers through a new public field, like drawPriority or coverPoles. But those fields are read after construction, and trimming has to happen in the constructor, so a field set afterwards would come too late. The only way to make the limit configurable would be a new constructor argument, which would change the call in the fragment for no present need. A fixed constant keeps every current call working unchanged. Another approach is a least-recently-used policy. That would need read timestamps, which Android file systems often do not keep, and which the tile source probably does not update when it serves a cached tile. lastModified therefore amounts to "oldest written first". A tile the user keeps looking at can still be dropped once it is among the oldest. After that it is simply downloaded again, which only costs bandwidth.

Threading matters. The constructor is called while the fragment sets up the map, probably on the main thread, so the trim also runs there. The walk is bounded by the folder's contents, which the trim itself keeps near 64 MiB after the first run. The first run on an already bloated folder is the slowest case. Moving the trim to a background thread would race with the tile source writing into the same folder. Even if that race were harmless, it would make results depend on timing. I keep the trim synchronous and note in the constructor comment that it runs on the calling thread.

The two folders are trimmed independently, and only the folder for the current mode is trimmed when a data source is built. A folder for a mode that is never shown again keeps its size until that mode comes back. That size is bounded by what it held when the user last used it, plus whatever one session added, so it cannot grow without limit. The existing mkdir behaviour, and its comment, stay as they are. If mkdir failed because appCacheDir is missing, listFiles returns null and the walk yields zero bytes, so nothing is deleted and nothing throws.

Other parts of the file need updating too. The file header comment should say that each cache folder is kept under a size limit. Four java.util imports are needed: ArrayList, Collections, Comparator and List. The public fields, the constructor signature, the JSON specs and tileInfoFromJSON stay as they are, so the fragment's calls compile and read the same values as before.

A test should build the data source over a temporary cache directory seeded with files of known sizes and staggered lastModified values, some in nested subfolders. It should check that the oldest files go first, that deletion stops as soon as the total is at or below the limit, and that a folder under the limit is left untouched. It should also check that a missing or unreadable folder causes no exception.

@@ -3,7 +3,8 @@
  * tile cache in a subfolder of the app cache directory. The constructor picks one of two fixed
  * TileJSON specs from the view mode, parses it, and sets the public drawing fields that callers
  * read when they build the tile layer. Precipitation forecast and radar modes share one spec and
- * cache folder, and every other mode gets the second.
+ * cache folder, and every other mode gets the second. Each time a data source is built, its cache
+ * folder is trimmed, oldest files first, to stay under a fixed size limit.
  */
 package net.bravidex.darksky.map.datasources;
 
@@ -14,6 +15,10 @@
 import com.mousebird.maply.RemoteTileSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.bravidex.darksky.map.views.SelectViewGroup;
 import net.bravidex.darksky.util.DLog;
@@ -35,6 +40,12 @@
     public QuadImageTileLayer.ImageFormat imageFormat = QuadImageTileLayer.ImageFormat.MaplyImageUShort565;
 
     public RemoteTileSource remoteTileSource;
+
+    /**
+     * Upper limit, in bytes, for the files kept in one base map cache folder. When a folder holds
+     * more than this, its least recently modified files are deleted first.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024L * 1024L;
 
     /**
      * viewMode must not be null, because switching on a null enum throws a NullPointerException.
@@ -78,7 +89,61 @@
         // mkdir creates only the last folder level and its result is ignored, so an existing
         // folder is simply reused.
         cacheDir.mkdir();
+        // Keep the folder under MAX_CACHE_BYTES before the tile source starts using it. This runs
+        // on the calling thread.
+        trimCacheDir(cacheDir);
         remoteTileSource.setCacheDir(cacheDir);
+    }
+
+    /**
+     * Deletes the least recently modified files in cacheDir, including those in subfolders, until
+     * the remaining files add up to no more than MAX_CACHE_BYTES. Folders are never removed, and a
+     * file that cannot be deleted is skipped.
+     */
+    private static void trimCacheDir(File cacheDir) {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        long totalBytes = collectCachedFiles(cacheDir, cachedFiles);
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                if (a.lastModified < b.lastModified)
+                    return -1;
+                return a.lastModified > b.lastModified ? 1 : 0;
+            }
+        });
+
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalBytes <= MAX_CACHE_BYTES)
+                break;
+            if (cachedFile.file.delete())
+                totalBytes -= cachedFile.length;
+        }
+    }
+
+    /**
+     * Adds every regular file below dir to out and returns their total length in bytes. A folder
+     * that cannot be listed counts as empty.
+     */
+    private static long collectCachedFiles(File dir, List<CachedFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        long totalBytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                totalBytes += collectCachedFiles(child, out);
+            } else {
+                CachedFile cachedFile = new CachedFile(child);
+                out.add(cachedFile);
+                totalBytes += cachedFile.length;
+            }
+        }
+        return totalBytes;
     }
 
     /**
@@ -97,4 +162,20 @@
 
         return info;
     }
+
+    /**
+     * A cached file with its length and modification time taken once, so that sorting works on
+     * fixed values even if the file changes meanwhile.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
